Syncing an invite goes wrong when the server sends a field as null instead of leaving it out. If a cleared `usedBy` arrives, the local invite still points at the old user. If `name` or `email` is null, the sync fails, because those local fields do not accept null.

A field that is present but empty should clear the stored value, not keep stale data or break the update. A field that is absent should still leave the stored value alone.

The protected update only touches `usedBy`, name and email when `containsKey` reports their key, so partial payloads keep earlier values. That guard does not cover a key that is present with a null value, which Parse probably keeps as a stored null rather than dropping the key. For `usedBy`, `getParseUser` then returns null and the inner `if (parseUser != null)` simply does nothing. The row keeps whatever user it had before, even though the server now says nobody has used the invite. For name and email it is worse: `getString` returns null for a null value, and both fields are `@Required` Realm strings. The setter on the managed row rejects null, so the exception escapes in the middle of the caller's write transaction. The timestamps and `refreshAt` are never written. The team is handled differently again. It has no `containsKey` check at all, so a team explicitly sent as null looks the same as a missing key, and `teamId` stays stale.

I want one rule for all four fields. An absent key means leave the stored value alone. A present key with no value means clear the field to its empty state: `usedBy` becomes null, and name, email and `teamId` become the empty string the fields start with.

I considered skipping the setter when `getString` returns null. That would avoid the crash, but it would silently keep an old name or email the server has removed. It would also treat a null value as if the key were missing, which is the same confusion the `usedBy` branch has today. Clearing to the field defaults keeps every `@Required` column non-null. It matches what a freshly created row from `safeGet` holds, so readers of these rows need no new case.

For the team, I wrap the existing lookup in a `containsKey` check and add an else branch that resets `teamId`. A payload without the key still leaves `teamId` as it was. A team sent as null now detaches the invite. `getTeamInvites` matches on the `teamId` string, so such an invite stops showing up under its old team. That is the point: today it would keep appearing there after the server dropped it. The doc comment on update says that name, email and `usedBy` are touched only when present. It needs to mention the team and state the clearing rule, or it becomes misleading.

Take an invite that was synced earlier with `usedBy` set to some user and name "Design lead". Now a payload arrives with `usedBy` and name both present as null. Under the present lines, `usedBy` still points at that user and `setName(null)` throws, so `updatedAt` is never refreshed. Under the new lines, `usedBy` is null, name is "", and both timestamps plus `refreshAt` are written.

A payload that omits both keys leaves `usedBy` and name exactly as before, in both versions. Tests should cover both cases, a team key sent as null resetting `teamId` to "", and an email sent as null producing "".

@@ -79,9 +79,11 @@
 
     /**
      * When the Parse object was fetched without data, nothing changes, and a just-created row
-     * keeps only defaults. Name, email and usedBy are touched only when their key is present, so a
-     * partial payload leaves earlier values in place. The two server timestamps are always
-     * overwritten, and refreshAt is stamped with the current local time.
+     * keeps only defaults. Name, email, team and usedBy are touched only when their key is
+     * present, so a partial payload leaves earlier values in place. A key that is present but
+     * holds no value clears the field: usedBy becomes null, and name, email and teamId become
+     * empty strings. The two server timestamps are always overwritten, and refreshAt is stamped
+     * with the current local time.
      */
     protected static void update(@NonNull Realm realm, @NonNull LocalInviteData localInvite, @NonNull ParseObject parseInvite) {
         if (parseInvite.isDataAvailable()) {
@@ -94,28 +96,43 @@
                     LocalUserData localUser = LocalUserData.update(realm, parseUser);
                     localInvite.setUsedBy(localUser);
 
+                } else {
+
+                    localInvite.setUsedBy(null);
+
                 }
 
             }
 
             // The team is stored only as its id string, after making sure a local team row exists
             // for it.
-            ParseObject team = parseInvite.getParseObject(LocalInviteData.TEAM_KEY);
-            if (team != null) {
-
-                LocalTeamData localTeam = LocalTeamData.update(realm, team);
-                localInvite.setTeamId(localTeam.getObjectId());
+            if (parseInvite.containsKey(LocalInviteData.TEAM_KEY)) {
+
+                ParseObject team = parseInvite.getParseObject(LocalInviteData.TEAM_KEY);
+                if (team != null) {
+
+                    LocalTeamData localTeam = LocalTeamData.update(realm, team);
+                    localInvite.setTeamId(localTeam.getObjectId());
+
+                } else {
+
+                    localInvite.setTeamId("");
+
+                }
+
             }
 
             if (parseInvite.containsKey(LocalInviteData.NAME_KEY)) {
 
-                localInvite.setName(parseInvite.getString(LocalInviteData.NAME_KEY));
+                String name = parseInvite.getString(LocalInviteData.NAME_KEY);
+                localInvite.setName(name != null ? name : "");
 
             }
 
             if (parseInvite.containsKey(LocalInviteData.EMAIL_KEY)) {
 
-                localInvite.setEmail(parseInvite.getString(LocalInviteData.EMAIL_KEY));
+                String email = parseInvite.getString(LocalInviteData.EMAIL_KEY);
+                localInvite.setEmail(email != null ? email : "");
 
             }
 
